While the options dialog is open, the phone's volume buttons do nothing, which is awkward over a replay. They should adjust the same sound they adjust on the screen behind the dialog. Back and all other keys must stay blocked as they are now.

The dialog is its own key listener, and onKey answers true for every event without looking at keyCode. On Android, true from a dialog's key listener means the event is finished, so the dialog's window never receives it. Swallowing Back that way looks deliberate, since it stops a key press from closing the dialog, but the volume keys are caught by the same blanket answer. ReplayPlayerActivity shows one of these dialogs, so a viewer probably meets this with sound playing or about to play.

I want onKey to answer false for volume up, volume down and mute, and true for the rest. With KEYCODE_VOLUME_DOWN the present method returns true and the level does not move; afterwards it returns false and the window applies its normal volume handling. With KEYCODE_BACK it returns true both before and after. The reverse approach, blocking Back alone and releasing everything else, is shorter but too wide: Escape or Search could then close the dialog on some devices, and Enter could press a focused entry. Naming the three keys keeps the change to what is asked.

Releasing the keys is only half of it. A dialog has its own window with its own volume stream setting, and if that is left at the default, Android picks the stream itself and may choose the ringer when nothing is playing. So show() should copy the stream from the host activity. It already casts context to Activity for the isFinishing check, so the same cast adds no new demand on callers. If the activity has chosen no stream, the copied value is just the default. Doing this on each show also picks up a stream the activity has changed since the last time.

A test should pin down that onKey returns false for the three volume codes, on both the down and the up event, and true for Back, Escape and Enter. A second one should give the host activity STREAM_MUSIC, show the dialog and expect the same stream on it. If a host activity handles volume keys with code of its own, that code will not run while the dialog has focus, which still has to be checked.

@@ -182,7 +182,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        switch (keyCode) {
+            // The volume keys go on to the window, so the sound can be adjusted while the dialog
+            // is open.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            // Back and all other keys are consumed, so no key press can close the dialog.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -190,6 +200,9 @@
         if (((Activity) context).isFinishing()) return;
         super.show();
         Window window = getWindow();
+        // The dialog's window has its own volume stream, so it takes over the one of the host
+        // activity. The volume keys then adjust the same sound as on the screen behind.
+        window.setVolumeControlStream(((Activity) context).getVolumeControlStream());
         WindowManager.LayoutParams lp = window.getAttributes();
         int width = DeviceInfo2.getScreenWidth(context);
         // The dialog takes the full screen width, unlike the four-fifths width of the centred
